SettingsData.copy decides per field, from a bit mask, whether to keep the current value. When a caller sets a field's bit and also passes a new value for that field, the new value is silently dropped and the old setting comes back unchanged. Mask bits other than the two defined ones are also ignored without complaint. A settings toggle built that way would look like it worked while changing nothing. Such contradictory or unknown masks should fail loudly at the call. The two existing single-field updates must keep working exactly as today.

Today `copy` takes the current `SettingsData`, a candidate network, a candidate quality and an int mask. Bit 1 swaps `downloadNetwork` for `settingsData.networkRestriction`, and bit 2 swaps `downloadQuality` for `settingsData.videoQuality`. Only after that fallback does it run the `c0.x.c.i.e` checks and build the new instance. The comment above the method describes exactly this: a set bit means "use the current value".

The weakness is that a set bit overwrites the argument whether or not the caller passed something. Nothing in the method looks at the argument before replacing it. Take a settings object holding `DownloadNetwork.UNMETERED` and some quality q. Calling `copy(s, otherNetwork, q2, 3)` today returns a fresh object equal to `s`. Both new values are thrown away, nothing fails, and the screen would probably show the old choices as if the user's tap did nothing. A mask with a stray bit, for example 4, is also accepted. `copy(s, n, q, 4)` simply returns `(n, q)`, so a caller that believed bit 4 meant something gets no sign that it doesn't.

The two updates that exist in the program use the method correctly. The network update passes the new network, a null quality and mask 2. The quality update passes a null network, the new quality and mask 1. In both, every set bit comes with a null argument. That gives me the rule to enforce: a set bit is allowed only when its argument is null, and only bits 1 and 2 are allowed at all. Anything else is a contradiction in the call and should throw `IllegalArgumentException`, which is the standard way to refuse bad arguments.

One alternative the code suggests is to let a non-null argument win over its bit, treating the bit as "a null is fine here" rather than "keep the current value". I prefer not to do that. It quietly redefines the documented meaning of the mask, and it would still hide a caller that built the wrong mask. Another option is to leave the method alone and rely on the null checks that follow the fallback. Those checks can never fire in the contradictory case, because the fallback has already filled the slot.

The changes stay inside the file. I name the two bits with private constants so the unknown-bit test and the two fallback tests use the same values. They are private, so nothing outside depends on them. The unknown-bit check runs first and reports the whole mask. Each fallback branch then checks that its argument is null before swapping in the current value, through a small private helper that throws with the field name and the offending value. The trailing `c0.x.c.i.e` checks and the constructor call stay as they are, so a null argument without its bit still fails the way it does now. The method comment and the class comment get a sentence each, because "Bits set in the mask make the matching value fall back" is no longer the whole contract.

Edge cases: mask 0 with two non-null values still just builds a new pair. Mask 3 with two nulls still returns a copy equal to the original, which is legitimate. Mask 3 with any non-null argument now throws. Negative masks have high bits set, so they fail the unknown-bit check, which is right because no caller should produce one. A null `settingsData` with a set bit still fails on the field access, as today. I am not touching that here.

For the existing callers nothing changes. `copy(s, UNMETERED, null, 2)` passes the unknown-bit check, skips the network branch, finds a null quality under bit 2, takes `s.videoQuality` and returns `(UNMETERED, s.videoQuality)`, the same as before. The quality update with mask 1 mirrors that. `equals`, `hashCode` and `toString` are untouched, so value comparisons on the result behave as before.

A test should pin down both of those existing call shapes returning the same pairs as before. It should check that mask 1 with a non-null network, mask 2 with a non-null quality and mask 3 with both non-null each throw `IllegalArgumentException`, and that a mask of 4 throws even with valid arguments. Mask 0 with two values and mask 3 with two nulls should still succeed, and the latter should be equal to the source object.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of download settings: which network downloads may use and which video quality
  * they use. Value equality and hashing cover both fields, and copy builds a new instance with
- * either field replaced.
+ * either field replaced. A copy that asks to keep a field while also supplying a new value for it,
+ * or that uses an unknown mask bit, is refused instead of silently dropping the new value.
  */
 package app.profile.settings;
 
@@ -12,6 +13,10 @@
     public final DownloadNetwork networkRestriction;
     public final DownloadQuality videoQuality;
 
+    // Mask bits understood by copy: each one means "keep the current value of this field".
+    private static final int COPY_KEEP_NETWORK = 1;
+    private static final int COPY_KEEP_QUALITY = 2;
+
     public SettingsData(DownloadNetwork downloadsNetworkRestriction, DownloadQuality downloadsVideoQuality) {
         // Both values are required, so every instance holds non-null fields, which hashCode relies
         // on.
@@ -21,14 +26,20 @@
         this.videoQuality = downloadsVideoQuality;
     }
 
-    // Bits set in the mask make the matching value fall back to the current one
+    // Bits set in the mask make the matching value fall back to the current one. A set bit must
+    // come with a null argument, and only bits 1 and 2 are known; anything else is rejected.
     public static SettingsData copy(SettingsData settingsData, DownloadNetwork downloadNetwork, DownloadQuality downloadQuality, int i) {
         // Example: WithNetworkRestriction passes mask 2 and a null quality, so bit 2 swaps that
         // null for the current quality. The new network is kept because bit 1 is clear.
-        if ((i & 1) != 0) {
+        if ((i & ~(COPY_KEEP_NETWORK | COPY_KEEP_QUALITY)) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + i);
+        }
+        if ((i & COPY_KEEP_NETWORK) != 0) {
+            requireNoOverride(downloadNetwork, "downloadsNetworkRestriction", i);
             downloadNetwork = settingsData.networkRestriction;
         }
-        if ((i & 2) != 0) {
+        if ((i & COPY_KEEP_QUALITY) != 0) {
+            requireNoOverride(downloadQuality, "downloadsVideoQuality", i);
             downloadQuality = settingsData.videoQuality;
         }
         // These checks run after the fallback, so a null argument is allowed only when its bit is
@@ -36,6 +47,15 @@
         c0.x.c.i.e(downloadNetwork, "downloadsNetworkRestriction");
         c0.x.c.i.e(downloadQuality, "downloadsVideoQuality");
         return new SettingsData(downloadNetwork, downloadQuality);
+    }
+
+    // A value passed together with its keep bit would be discarded without notice, so it is
+    // refused.
+    private static void requireNoOverride(Object value, String name, int mask) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + mask + " keeps the current " + name + " but a new value was given: " + value);
+        }
     }
 
     @Override
